A live save is meant to apply its chain of save expressions exactly once, but the chain is thrown away before the value is actually stored. If storing the transformed value fails, the save expressions are already gone, so a later assignment through the same reference silently stores the raw value. The chain should count as used only once an assignment has really been stored. Any failure, whether in a save expression or in the store, should leave the chain in place for the next assignment. An assignment through the same reference made while the chain is being evaluated should store its value as is rather than run the chain again.

Today `setValue` does three things in one method. It evaluates the save trees from last to first while the save request is unset and lifted parsing is switched off. It then sets `this.from` to an empty array. Finally it stores the result through `super.setValue`, with the save request swapped for `saveRequest.onNewAssignValue(assignValue)` and swapped back afterwards. The class comment promises that the save expressions are applied only once, and clearing the field is how that promise is kept.

The weak spot is when the clearing happens. It sits after the evaluation's `finally` block but before the store's `try`. If a save tree throws, the `ExpressionRuntimeException` from `eval` leaves the method before the clearing line, so the chain survives. If `onNewAssignValue` or `super.setValue` throws, the chain is already gone. So a failure before the store keeps the trees and a failure during the store loses them. Nothing was stored in either case. Only the first behaviour is right.

Here is an example. Suppose the trees are [a, b], where b doubles the value and a adds one. Assigning 3 gives 6 after b and 7 after a, so 7 should be stored. If the store throws, `from` is already empty. A retry that assigns 3 again runs no trees and stores 3, which is quietly the wrong value. With the new code the chain is handed back when the store fails, and the retry stores 7 as intended.

There is a second, subtler effect of clearing late. The field still holds the whole chain while the trees are being evaluated. If evaluating a tree ends up assigning through this same reference, the nested `setValue` would run the whole chain again inside itself, and that could recurse. I don't think that is common, but the fix for the first problem naturally covers it. I should still state it as a behaviour change: such a nested assignment now stores its value as is.

The shape I want is a claim at the start and a hand-back on failure. `setValue` first takes the pending trees into a local array and leaves `this.from` empty. It evaluates them, stores the result, and only then sets a `stored` flag. A `finally` block puts the claimed array back into `this.from` when the flag is still false. A flag with `finally` covers both unchecked exceptions and errors without naming any exception types. That matters because `eval` already rethrows script failures unchecked and `super.setValue` may throw anything.

I considered keeping the trees in place and clearing them only after `super.setValue` returns, which is the smallest possible move. That fixes the failure case but leaves the chain visible during evaluation, so the re-entrant case still re-applies it. I also considered a separate boolean "applied" flag next to `from`. That would leave the trees in `toString` output after they are used, and `toString` readers would see a different description than today. Claiming the array keeps the current rule that an empty `from` means nothing is pending, so `toString` and the constructor keep their meaning. When a new live save wraps a used one, it still concatenates an empty array.

With the claim in place, `setValue` becomes simple enough to split into parts. `claimPending` swaps the field for an empty array and returns what was there. `applySaves` holds the evaluation loop unchanged, with the same save-request and lifted-parse handling and the same rule that a null result keeps the previous value. `store` holds the save-request swap around `super.setValue`. `store` reads the save request and listener from the context again. By then `applySaves` has restored exactly the values the old code captured at the top, so the request passed to `onNewAssignValue` is the same one as before.

Edge cases matter here. A nested assignment during evaluation claims an empty array. If it fails, it "restores" that empty array, which is harmless because the outer call still holds the real chain and will hand it back if it fails itself. A second successful assignment after a successful first one claims an empty array, runs no trees and stores the value as is, as today. A failure does mean that any side effects of the trees that did run will happen again on the retry. That seems right to me, because the value they produced was never stored. The SaveOperator callers pass one `from` array to several live saves. That stays safe because only the field is reassigned and the array's contents are never changed.

The class comment and the comment on `from` both need to match the new behaviour. The class comment should say that the chain is used up by the first assignment that is stored, and kept when evaluation or storing fails. The field comment should say that the field is empty while an assignment is in progress. The old inline comments about unsetting save requests and about the store's save request carry over into the helpers, so their explanations are not lost.

A test should cover four cases. First, a store that throws once and then succeeds, checking that the retry stores the value with the chain applied, 7 rather than 3 in the example above. Second, a tree that throws, checking that the chain is still applied on the next assignment. Third, two successful assignments, checking that the second stores the raw value. Fourth, a tree that assigns through the same reference, checking that the nested store receives its value unchanged and the chain runs only once.

@@ -14,12 +14,18 @@
 
 /**
  * Context reference that applies a chain of save expressions to the assigned
- * value before storing it. The save expressions are applied only once.
+ * value before storing it. The save expressions are applied only once: they are
+ * used up by the first assignment that is stored successfully. If evaluating a
+ * save expression or storing the result fails, the chain is kept so that a later
+ * assignment applies it again.
  */
 public final class LiveSave extends ContextReference {
 
   /**
-   * The save trees are applied from last to first before the value is stored.
+   * The save trees are applied from last to first before the value is stored. While an
+   * assignment is in progress the field is empty, so an assignment made during the evaluation
+   * of the trees stores its value as is; the trees are put back if the assignment in progress
+   * does not complete.
    */
   SaveTree[] from;
 
@@ -40,37 +46,19 @@
   public final void setValue(EvalPath evalPath,
                              Value assignValue,
                              AppianScriptContext context) {
-    Value evaluated;
-    final SaveRequest saveRequest = context.getSaveRequest();
-    final SaveRequestListener saveRequestListener = context.getSaveRequestListener();
-    boolean usingLiftedParse = context.usingLiftedParse();
+    // Claim the save expressions before evaluating them; they are handed back if the assignment
+    // does not complete, so a later assignment applies them again.
+    final SaveTree[] pending = claimPending();
+    boolean stored = false;
     try {
-      // Be extremely carefully to unset save requests during the processing of the expression
-      context.setSaveRequest(null, null);
-      context.setUsingLiftedParse(false); // blocks further delayed parsing
-      SaveTree[] body = this.from;
-      // Work from last to first.
-      for (int i = body.length - 1; i >= 0; i--) {
-        evaluated = eval(evalPath, body[i], assignValue);
-        // A null result keeps the previous value for the next tree.
-        if (evaluated != null) {
-          assignValue = evaluated;
-        }
+      Value saveValue = applySaves(evalPath, pending, assignValue, context);
+      store(evalPath, saveValue, context);
+      stored = true;
+    } finally {
+      if (!stored) {
+        this.from = pending;
       }
-    } finally {
-      context.setUsingLiftedParse(usingLiftedParse);
-      context.setSaveRequest(saveRequest, saveRequestListener);
     }
-    // The save expressions have been applied; drop them.
-    this.from = new SaveTree[0];
-      try {
-        // The store runs with a save request updated to the final value; the original request is
-        // restored afterwards.
-        context.setSaveRequest(saveRequest.onNewAssignValue(assignValue), saveRequestListener);
-        super.setValue(evalPath, assignValue, context);
-      } finally {
-        context.setSaveRequest(saveRequest, saveRequestListener);
-      }
   }
 
   private Value eval(EvalPath evalPath,
@@ -85,6 +73,63 @@
     }
   }
 
+  /**
+   * Takes the save trees that still have to be applied and leaves none behind, so that the trees
+   * are not applied a second time while this assignment is in progress.
+   */
+  private SaveTree[] claimPending() {
+    SaveTree[] pending = this.from;
+    this.from = new SaveTree[0];
+    return pending;
+  }
+
+  /**
+   * Applies the given save trees from last to first and returns the resulting value.
+   */
+  private Value applySaves(EvalPath evalPath,
+                           SaveTree[] body,
+                           Value assignValue,
+                           AppianScriptContext context) {
+    Value evaluated;
+    final SaveRequest saveRequest = context.getSaveRequest();
+    final SaveRequestListener saveRequestListener = context.getSaveRequestListener();
+    boolean usingLiftedParse = context.usingLiftedParse();
+    try {
+      // Be extremely carefully to unset save requests during the processing of the expression
+      context.setSaveRequest(null, null);
+      context.setUsingLiftedParse(false); // blocks further delayed parsing
+      // Work from last to first.
+      for (int i = body.length - 1; i >= 0; i--) {
+        evaluated = eval(evalPath, body[i], assignValue);
+        // A null result keeps the previous value for the next tree.
+        if (evaluated != null) {
+          assignValue = evaluated;
+        }
+      }
+    } finally {
+      context.setUsingLiftedParse(usingLiftedParse);
+      context.setSaveRequest(saveRequest, saveRequestListener);
+    }
+    return assignValue;
+  }
+
+  /**
+   * Stores the final value. The store runs with a save request updated to the final value; the
+   * original request is restored afterwards.
+   */
+  private void store(EvalPath evalPath,
+                     Value assignValue,
+                     AppianScriptContext context) {
+    final SaveRequest saveRequest = context.getSaveRequest();
+    final SaveRequestListener saveRequestListener = context.getSaveRequestListener();
+    try {
+      context.setSaveRequest(saveRequest.onNewAssignValue(assignValue), saveRequestListener);
+      super.setValue(evalPath, assignValue, context);
+    } finally {
+      context.setSaveRequest(saveRequest, saveRequestListener);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
